The title-and-list dialog only takes its contents once. An adapter handed over after the views exist is stored but never reaches the list, so a dialog the system recreates shows its title over an empty list and its host cannot repair it. Nor is there a way to change the title or rows of an open dialog, which matters for things like a list of nearby networks. Hosts should be able to supply the adapter at any time and replace the title or rows while the dialog is open, with replacements surviving recreation. Hosts that set everything before showing must see no difference.

The dialog has two sources for what it shows, and they have different lifetimes. The title and the list go into the arguments, so they come back when the framework rebuilds the fragment. The adapter is an ordinary field written by setAdapter, and its comment says plainly that it is not kept in the arguments. After recreation the dialog therefore knows its title and its rows, but has nothing to draw the rows with.

The cause of the permanent emptiness is that setAdapter does nothing except assign the field. The only places that use the field are the recyclerView.setAdapter call near the end of initViews and the null check in bindData, and both run once, while the views are being set up. If the adapter arrives a moment later, the assignment succeeds silently and nothing on screen changes. The comment on setAdapter even documents this as a rule for callers, but a host cannot always obey it for a fragment the framework restores by itself.

Take a dialog created with the title "WiFi" and three rows, then rebuilt after a rotation. Under the present lines the adapter field is null, the recycler is given null, bindData sets the title to "WiFi" and skips the data. If the host now finds the dialog and calls setAdapter, the field is filled and the list stays blank. Under the new lines that same late call reaches bindList, which sees that the recycler's current adapter, null, differs from the new one, attaches it and hands over the three rows that initData read back.

The second gap is closely related. Nothing lets a host change the title or the list after newInstance. I know the attendance sign fragment opens this dialog with a list of wifi entries and a fresh adapter, and entries of that sort can plausibly go stale while the dialog is open. The host could hold on to its adapter and push rows into it directly, but the arguments would still carry the first list, and a recreated dialog would go back to it.

So I want one idea throughout: the title, the rows and the adapter may each be supplied at any time, and the dialog applies them to the views if there are any. I split bindData into bindTitle and bindList, each of which returns early when its view is not bound yet. The setters and initViews then share the same two methods, so the early path and the late path cannot drift apart.

For the two new setters I use the names updateTitle and updateData. They both set the field, write the same key that newInstance uses into the existing arguments bundle, and rebind. Writing into the bundle matters for more than recreation: initData reads title and data from it, so a replacement made before the dialog is shown would otherwise be overwritten by the older value. I change the contents of the bundle and do not call setArguments again, because the support library rejects that call once a fragment has been added to its manager.

An alternative would be to save the replaced values in onSaveInstanceState and restore them from there. That would give the title and rows two stores with a precedence rule between them, while initData already treats the arguments as the single source. Another would be to keep the adapter itself across recreation, for instance by storing its class name and instantiating it reflectively. That would break as soon as an adapter needs constructor parameters, and it hides a dependency the host is in a better position to provide. Letting the host call setAdapter late is smaller and uses a method it already knows.

Inside bindList I only attach the adapter when the recycler does not already have that one. On the first binding the recycler is new and holds none, so a non-null adapter is attached just as it is today, and a null one leaves it without an adapter, which is also today's result. The comparison earns its place on updates: attaching an adapter again makes the recycler drop its row views and start over, which can throw a scrolled user back to the top. For a mere change of rows, setNewData alone is enough.

As a second example, consider an open dialog with two rows whose host passes five. Today there is no method to call. With the new lines the data field and the arguments both take the five-row list, bindList finds the adapter already attached, skips that step and calls setNewData with five rows. If the dialog is then rebuilt, initData reads five rows rather than two, and they appear as soon as the host supplies an adapter.

Null needs a decision in each case. A null adapter passed late detaches the current one, which follows from the same comparison and leaves the list blank. Null rows are already possible today, since bindData hands over whatever the arguments held, including null, so updateData accepts null as a way of clearing the list. That also makes it reasonable to open the dialog with null before the rows are known, and I say so in the comment on newInstance.

The generics need one unchecked cast. The class parameter T has no bound, while the bundle wants a list of Parcelable elements. Tightening T to extend Parcelable would be cleaner on paper, but it changes the class's public signature, and other code that names the type with an argument may depend on it. The file already casts in the other direction in initData and relies on T matching the element type given to newInstance, so I document the same expectation on updateData and leave the declaration alone.

Like newInstance, updateData keeps a reference to the list it is given and makes no copy. The adapter probably works on that same list too, so a host that mutates it afterwards should call updateData again. The setters also assume what initData assumes, that arguments exist because the dialog came from newInstance. They touch views, so they belong on the main thread, and the comments should state that.

One state deserves a thought: a dialog that has been dismissed but is still referenced. Its view fields are probably still set, since I see no sign of them being cleared, so an update would go to views that are no longer on screen. That is harmless, and because the arguments are updated as well, showing the instance again should start from the newest title and rows. I do not want to add teardown handling for that, as how the base class treats its views would have to be checked first.

Tests should pin four things. Setting the adapter before showing still yields the title and every row. Setting it after the views exist yields the same result. Replacing the title and the rows on an open dialog changes both at once and keeps the attached adapter instance. Recreating the dialog after a replacement and supplying a new adapter shows the replaced contents, not the first ones. A replacement made between newInstance and showing is worth a case too, because that is where a field-only version would quietly lose the value.

@@ -3,6 +3,10 @@
  * caller supplies. The title and a Parcelable list travel in the arguments. initData reads them,
  * and initViews binds the views, wires dismissal and hands the stored list to the adapter. Taps on
  * the outer container dismiss the dialog, while taps on the inner content are swallowed.
+ *
+ * The adapter, the title and the list can also be supplied or replaced while the dialog is open.
+ * Replaced titles and lists are written back to the arguments, so they survive recreation. The
+ * adapter does not, and the host has to call setAdapter again on a recreated dialog.
  */
 package com.talnodex.widget.dialogfragment;
 
@@ -29,18 +33,22 @@
 import java.util.ArrayList;
 
 /**
- * 带标题的列表+一个按钮的dialog
+ * 带标题的列表+一个按钮的dialog,显示期间可以更新标题、列表数据和适配器
  */
 public class TitleListButtonDialog<T> extends BaseDialogFragment {
 
     private static final String PARAM_TITLE = "param_title";
     private static final String PARAM_DATA = "param_data";
 
+    /**
+     * Title and list on display. Both mirror the arguments, which initData reads and the update
+     * methods write.
+     */
     private String title;
     private ArrayList<T> data;
     /**
-     * Raw type, set from setAdapter; when it is null, the recycler gets no adapter and bindData
-     * skips the data.
+     * Raw type, set from setAdapter; while it is null, the recycler has no adapter and bindList
+     * skips the data until one is supplied.
      */
     private BaseQuickAdapter adapter;
 
@@ -53,7 +61,8 @@
 
     /**
      * Elements must be Parcelable so the list fits in the Bundle; the returned dialog is a raw
-     * type, so callers fix T themselves.
+     * type, so callers fix T themselves. The list may be null when the rows are not known yet;
+     * updateData can supply them later.
      */
     public static <W extends Parcelable> TitleListButtonDialog newInstance(String title, ArrayList<W> data) {
         TitleListButtonDialog li = new TitleListButtonDialog();
@@ -65,11 +74,35 @@
     }
 
     /**
-     * Must be called before the views are initialized, otherwise bindData leaves the list
-     * empty. It is not kept in the arguments.
+     * May be called before the dialog is shown or, on the main thread, while it is open; an open
+     * dialog shows its rows through the new adapter at once. The adapter is not kept in the
+     * arguments, so a recreated dialog stays empty until its host calls this again.
      */
     public void setAdapter(BaseQuickAdapter<T, BaseViewHolder> adapter) {
         this.adapter = adapter;
+        bindList();
+    }
+
+    /**
+     * Replaces the title, also in an open dialog. Call it on the main thread, on a dialog that
+     * comes from newInstance.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        getArguments().putString(PARAM_TITLE, title);
+        bindTitle();
+    }
+
+    /**
+     * Replaces all rows, also in an open dialog; null clears them. The elements must be Parcelable
+     * as in newInstance, and the list is kept by reference, so call this again after changing it.
+     * Call it on the main thread, on a dialog that comes from newInstance.
+     */
+    public void updateData(ArrayList<T> data) {
+        this.data = data;
+        // Unchecked cast: T has no bound, but only Parcelable elements can be stored.
+        getArguments().putParcelableArrayList(PARAM_DATA, (ArrayList<? extends Parcelable>) data);
+        bindList();
     }
 
     @Override
@@ -83,8 +116,8 @@
         Bundle bundle = getArguments();
         // getArguments is used without a null check, so instances need to come from newInstance.
         title = bundle.getString(PARAM_TITLE);
-        // Unchecked cast: the stored elements are of the W type given to newInstance, and T has to
-        // match it.
+        // Unchecked cast: the stored elements are of the W type given to newInstance, or come from
+        // updateData, and T has to match them.
         data = (ArrayList<T>) bundle.getParcelableArrayList(PARAM_DATA);
     }
 
@@ -110,9 +143,9 @@
                 .size(ViewUtils.dpToPx(SOSApplication.getAppContext(), 0.5F))
                 .color(ResourceHelper.getColorValue(R.color.divider_line))
                 .build());
-        recyclerView.setAdapter(adapter);
 
-        bindData();
+        bindTitle();
+        bindList();
     }
 
     final void onContainerClick(View view) {
@@ -122,10 +155,30 @@
     static final void onContentClick(View view) {
     }
 
-    private void bindData() {
+    /**
+     * Shows the current title; does nothing before the views are bound, initViews calls it then.
+     */
+    private void bindTitle() {
+        if (mTitleView == null) {
+            return;
+        }
         mTitleView.setText(title);
+    }
+
+    /**
+     * Shows the current list through the current adapter; does nothing before the views are bound,
+     * initViews calls it then.
+     */
+    private void bindList() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Attaching the same adapter again would rebuild the rows and lose the scroll position.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
         if (adapter != null) {
-            // Hands over the list read from the arguments, which is null when none was stored.
+            // Hands over the current list, which is null when none was stored.
             adapter.setNewData(data);
         }
     }
